When a connection starts from the tutorial and the data source has its own connector screen, the tutorial still turns on its progress bar although it launches the other screen and finishes straight away. That puts layout and drawing work on the main thread just as the next screen is starting, for a bar nobody needs. Starting a connection this way should do no such work on the outgoing screen, so the bar no longer appears there. Sources that connect without leaving the tutorial must still show the bar before connecting, and which source goes which way must not change.

startConnection runs whenever the user asks to connect, so its cost lands right after a tap, when the app should feel quickest. At present the first thing it does, once it has a data source and an activity, is set binding.progressBar.visibility to View.VISIBLE. Only afterwards does it look at the connector and the id to decide whether the connection happens on this screen or in another activity. The bar is therefore paid for on both routes, though only one of them has a use for it.

On the route that leaves, the next steps are startActivityWithDirection and then it.finish(). The tutorial is on its way out before the bar can tell anyone anything. Making a view visible asks for a new layout if it was gone, or at least a redraw if it was merely invisible; the bar is probably gone in the layout, so I expect the more expensive case. If it is the usual spinning kind, it also keeps requesting frames for as long as the outgoing window is on screen. All of that shares the main thread with the launch of the next activity. The saving per tap is modest, and I have no measurement for it, but the work has no benefit to set against it.

The cause is simply that the bar is shown before the decision. The remedy is to tie it to the branches where the user stays and waits. There are two of those: the GOOGLE_FIT_ID case inside the when, and the outer else for every other connector. Both already make the identical call to handleGoogleFitConnection with the data source, autoConnect and the activity cast to AppCompatActivity. I put the bar and that call together in one small private function, connectInPlace, and let both branches use it.

I could copy the visibility assignment into each of the two branches, but then a later change could easily touch one and miss the other. I could also fold the if and the when into a single condition with two outcomes, which would read well, but it would re-indent the whole launch block and make a small change to when the bar appears look like a change to routing. Hiding the bar again just before finish() would not be a real fix either, because it would touch the view twice to end up where it started.

Take a source on the connector tested by the outer if, with id 7. Under the present code the bar goes to VISIBLE, the connector activity is launched with Direction.LEFT, and the tutorial finishes. Under the new code the launch and the finish happen in the same order, and the bar keeps whatever visibility it had. Now take the same connector with the id 40 that the comment above the method mentions for Google Fit. Before and after, the bar becomes VISIBLE and then handleGoogleFitConnection is called, with the same arguments.

The order inside connectInPlace matters. The bar has to be switched on before the view model is called, as it is now, because the view model might finish quickly or change the interface itself, and a bar raised afterwards could then stay up wrongly. The method still never hides the bar, so whatever ends the waiting today keeps that job. A missing data source or activity still means nothing happens, since both let calls remain around the decision.

The one visible difference is that the bar no longer flashes on the tutorial while it slides away. If the connector activity needs time before its first content appears, any waiting indicator belongs on that screen; whether it has one still has to be checked.

A test should pin down both routes. For the leaving route, the bar's visibility is the same after the signal as before it, the activity is launched and the host is finishing. For the Google Fit id and for a source with a different connector, the bar is VISIBLE by the time handleGoogleFitConnection is called, and that call happens once per signal.

@@ -92,19 +92,20 @@
     /**
      * Only GARLEREX sources other than id 40 go through the connector activity; id 40 and every
      * non-GARLEREX source connect in place via the view model.
+     *
+     * The route is chosen before any view is touched. When the connector activity takes over, this
+     * screen is about to finish, so it must not spend main-thread time on layout or drawing while
+     * the next activity starts.
      */
     private fun startConnection(aBoolean: Boolean?) {
         dataSource?.let {dataSource->
             activity?.let {
-                // The progress bar is shown before either branch and is never hidden in this
-                // method.
-                binding.progressBar.visibility = View.VISIBLE
                 if (dataSource.connector == Connector.GARLEREX) {
                     when (dataSource.id) {
                         GOOGLE_FIT_ID -> {
-                            // The Google Fit id connects in place, using the same call as the
-                            // non-GARLEREX branch.
-                            viewModel.handleGoogleFitConnection(dataSource, autoConnect, it as AppCompatActivity)
+                            // The Google Fit id stays on this screen, like every source in the
+                            // outer else branch.
+                            connectInPlace(dataSource, it)
                         }
                         else -> {
                             (it as BaseActivity).startActivityWithDirection(
@@ -115,6 +116,9 @@
                                 ),
                                 direction = Direction.LEFT
                             )
+                            // The progress bar is deliberately left alone on this route: showing it
+                            // would only cause a layout pass and redraws on a screen that is
+                            // already leaving.
                             // Finishing right after the launch takes this activity off the back
                             // stack, so Back from the connector does not return to the tutorial.
                             it.finish()
@@ -123,10 +127,23 @@
                 } else {
                     // Every connector other than GARLEREX is handled by the view model without
                     // leaving this screen.
-                    viewModel.handleGoogleFitConnection(dataSource, autoConnect, it as AppCompatActivity)
+                    connectInPlace(dataSource, it)
                 }
             }
         }
+    }
+
+    /**
+     * Connects through the view model while the tutorial stays on screen. This is the only route
+     * on which the user waits here, so it is the only one that shows the progress bar. The bar is
+     * shown before the view model is called and is never hidden in this method.
+     */
+    private fun connectInPlace(
+        dataSource: DataSource,
+        activity: FragmentActivity,
+    ) {
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.handleGoogleFitConnection(dataSource, autoConnect, activity as AppCompatActivity)
     }
 
     /**
